Notifications scheduled through the scheduler can arrive late on newer Android versions, because the system may defer and batch their alarms. Callers with time-sensitive notifications need a way to ask for delivery at the exact time, while every existing call keeps today's behaviour.

Right now `scheduleNotification` builds the display intent, wraps it in a `PendingIntent` keyed on `(int)time`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. From API 19 on, `set` is treated as inexact when the app targets that level or higher, which it probably does. The system may then shift the alarm to batch it with others. For a notification tied to a game timer that can show up noticeably after the moment it announces. There is no way for a caller to ask for anything else.

I want to keep the five-argument `scheduleNotification` exactly as it is, since three classes call it. That method will delegate to a new overload that takes a trailing `boolean exact`. When `exact` is true and the device runs KitKat or later, the overload calls `setExact`. Otherwise it calls `set` as today. Below API 19 `set` is already exact, so falling back there loses nothing. It also avoids calling a method that does not exist on those devices. That is why the check needs `android.os.Build` imported.

I am not making exact delivery the default. The scheduler's own choice of `setInexactRepeating` for server checks shows that batching wakeups is intended. I am also not switching to the idle-allowing variants, which need a newer API level and a different power trade-off. The request code, the action, the extras and `FLAG_UPDATE_CURRENT` stay the same. So the existing comment about the `(int)time` collision still holds, and `cancelNotification` still finds these alarms, because it matches on request code and action.

For example, take `scheduleNotification(t, "m", "u", ch, src)`. Today it calls `set(RTC_WAKEUP, t, pi)`, and afterwards it still calls exactly that via `exact == false`. With the same arguments plus `true`, an API 23 device gets `setExact(RTC_WAKEUP, t, pi)`, while an API 18 device still gets `set`. A test should pin down that the old signature never reaches `setExact`, and that an exact alarm can still be cancelled by time.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 class NotificationScheduler {
 	private final Context mContext;
@@ -56,11 +57,23 @@
 	}
 	
 	public void scheduleNotification(long time, String message, String url, String notificationChannel, String source) {
+		scheduleNotification(time, message, url, notificationChannel, source, false);
+	}
+	
+	/**
+	 * With exact set to true, the alarm fires at the given time on API 19 and later instead of
+	 * being left to the system to defer and batch. Below API 19 set() is already exact.
+	 */
+	public void scheduleNotification(long time, String message, String url, String notificationChannel, String source, boolean exact) {
 		Intent          intent = displayNotificationIntent().putExtra("time", time).putExtra("message", message).putExtra("url", url).putExtra("channel", notificationChannel).putExtra("source", source);
 		// The cast keeps only the low 32 bits of the time, so times 1 and 4294967297 both give
 		// code 1, and the later call replaces the earlier alarm.
 		PendingIntent pintDisplayIntent = PendingIntent.getBroadcast (mContext, (int)time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		getAlarmManager().set( AlarmManager.RTC_WAKEUP, time, pintDisplayIntent);
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getAlarmManager().setExact( AlarmManager.RTC_WAKEUP, time, pintDisplayIntent);
+		} else {
+			getAlarmManager().set( AlarmManager.RTC_WAKEUP, time, pintDisplayIntent);
+		}
 	}
 	
 	public void cancelNotification(long time) {
